In the trip details page, the reject-reason popup always opens empty. If the user closes it without sending, or the reject request fails, the reason they typed is lost and must be retyped. The popup should reopen with the unsent reason already filled in.

Each tap on reject calls showRejectPop, which inflates a new approval_reject_pop layout. The comment there says so plainly: reason text from an earlier popup is not kept. The popup can close in three ways without the reason reaching the server. The cancel button dismisses it. It is outside-touchable, so a tap outside closes it too. And when the request goes out but fails, nextFail only shows a warning tip and leaves the page as it is. The user is invited to try again, but the reason field starts blank.

I want the activity to remember the last typed reason and put it back into the next popup. I considered reusing the inflated view across popups instead of inflating a fresh one. But each reject tap wraps the view in a new CustomPopupWindow, and reattaching a view that may still belong to the old window is fragile. A plain string field is simpler and safe. I also considered saving the text only in the cancel and confirm listeners. That misses the outside-tap dismissal, so I keep the field in sync with a TextWatcher on the EditText. This needs the Editable and TextWatcher imports.

When the popup is built, the stored text is set after the LengthFilter is installed, so the 100-character cap still holds. The saved value can never exceed it anyway, because it only ever comes from the filtered field. The cursor moves to the end of the text so the user can keep typing. The watcher is attached after setText, though an early callback would be harmless because it writes back the same value. No clearing is needed on success. nextSuccess finishes this activity and opens a fresh one, whose field starts as "". The empty-reason check in the confirm listener is unchanged. The preserved text only ever comes from the user's own typing.

Take an example. The user types "行程重复", taps outside, then taps reject again. Today the field is empty. With the change it shows "行程重复" with the cursor after the last character. If the reject request with that reason fails, reopening the popup again shows "行程重复" instead of a blank field. A test should cover these cases: cancel then reopen, outside-dismiss then reopen, and failed send then reopen.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +131,12 @@
      */
     private CustomPopupWindow mRejectPopWindow;
 
+    /**
+     * Reject reason typed so far. It is put back into the next popup, so the text survives a
+     * popup closed without sending and a failed reject request.
+     */
+    private String mRejectReason = "";
+
     @Override
     public void init() {
         // The loading view stays until showStateLayout replaces it with content or an empty
@@ -227,14 +235,30 @@
     }
 
     private void showRejectPop() {
-        // The layout is inflated fresh each time, so reason text from an earlier popup is not
-        // kept.
+        // The layout is inflated fresh each time, but the reason typed in an earlier popup is put
+        // back and the cursor is placed at its end.
         View popView = LayoutInflater.from(this).inflate(R.layout.approval_reject_pop, null);
         final EditText etReason = popView.findViewById(R.id.et_wait_reject_pop);
         TextView tvTitle = popView.findViewById(R.id.tv_wait_reject_pop_title);
         tvTitle.setText("请输入拒绝理由");
         // The reason is capped at 100 characters while typing.
         etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        etReason.setText(mRejectReason);
+        etReason.setSelection(etReason.getText().length());
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mRejectReason = s.toString();
+            }
+        });
         RoundTextView tvCancel = popView.findViewById(R.id.wait_reject_pop_cancel);
         RoundTextView tvOk = popView.findViewById(R.id.wait_reject_pop_ok);
         tvCancel.setOnClickListener(new View.OnClickListener() {
